The tests for the navigation slide check the panel's state, margin and shade unevenly. Some cases check only infoBoxState and others check the margin too. The shade's visibility is checked in just two places. The 0.3 and 0.7 thresholds appear as repeated arithmetic.

Several gestures are not covered at all:
- a drag released beyond the navigation width
- a drag from open back to the left edge
- a fast, mostly vertical swipe
- a flick towards the side the panel is already on
- a flick while dragging is switched off

Every case should check the full open or closed state, and these gaps should be covered.

Each gesture test taps the shade, runs drag or gesture, and then asserts something about the panel. What it asserts varies. The release-threshold test checks infoBoxState after every drag. It checks infoPanelLeft only after the opening drag and the final closing one. It checks the shade's visibility once. The flick test checks only infoBoxState. The slow vertical swipe checks state and margin but not the shade. So a panel whose state flag says closed but whose margin stayed at 256, or whose shade stayed visible, would pass most of these tests.

The start test does the same thing by hand. It checks state 1 and margin NAV_WIDTH at start. After the module tap it checks state 0, margin 0 and shade INVISIBLE. Together those two spots already define what "open" and "closed" mean for this screen: 1, 256 and VISIBLE versus 0, 0 and INVISIBLE. The VISIBLE part comes from the release test, which checks it right after a drag opens the panel.

I want those definitions written once and used everywhere. I add assertOpen and assertClosed helpers and a closeWithShade helper. closeWithShade taps the shade and then asserts the closed state, so every gesture test starts from a verified closed panel and not an assumed one.

This tightens the existing tests without loosening any of them. Every check they make today is still made, because the helpers contain exactly those checks. The helpers add the ones that were missing. The start test keeps assertNotNull on the video list and its assertion on the module title.

The thresholds are a separate awkwardness. NAV_WIDTH * 0.3f and NAV_WIDTH * 0.7f are spelled out inline, and the comments repeat 76.8 and 179.2. I name them OPEN_AT and KEEP_OPEN_AT next to NAV_WIDTH, with doc comments stating their fractions. The numeric comments in the tests stay, because they still say what the values are. A named threshold also makes the new tests read as "just below" or "far past" the line, not as bare numbers.

Here is one example under both versions. In the release test, drag(10, OPEN_AT - 10) releases at 66.8, which is below 76.8. Today the test checks only that infoBoxState is 0. Afterwards it also checks that the margin is 0 and the shade is INVISIBLE. The matching drag to 86.8 opened the panel and already had its margin and shade checked. Now the second open-side drag, released at 189.2, gets the same three checks. So does the closing drag to 169.2, which today checks state and margin but not the shade.

Now the new cases.

First, a tap on the shade from the start state. Every gesture test already relies on this to close the panel, but no test asserts that the tap itself closes it completely. The new test asserts open at start, taps, and asserts closed.

Second, a drag released at 310, beyond the 256-pixel navigation width. The release is well past 76.8, so the panel must open. The interesting part is that the open margin must be exactly NAV_WIDTH, not wherever the finger ended. assertOpen pins that through its margin check.

Third, a drag from open all the way to x 0. The release test closes from 169.2, just under the keep-open line. A release at the extreme is a separate case. The panel must end fully closed, with margin 0 rather than negative, and the shade hidden. This test opens by a drag first, because the header comment says the gesture tests start closed via the shade.

Fourth, a fast vertical swipe. The existing vertical test is slow, 100 ms a step. A fast swipe is exactly the case a flick detector could misread. Points 10, 14, 18 across and 20, 120, 220 down, 10 ms apart, give 200 px down against 8 px across in 20 ms. A horizontal flick check that ignores the vertical component would see motion to the right. The expected result is still closed, checked in full.

Fifth, flicks towards the side the panel already occupies. From closed, a leftward flick from 60 to 10 must leave the panel closed. Then the known rightward flick opens it. From open, a rightward flick from 230 to 300 must keep it open. This guards against a flick handler that toggles the state instead of choosing a side.

Sixth, flicks while dragging is off. The existing test covers only a slow drag at state -1. A fast gesture probably takes a different path in the touch handling, so it needs its own check that the state stays -1 and the margin stays 0.

There are edge cases in the new assertions. assertClosed demands INVISIBLE after closes that happen by drag or flick, not only after a tap. I believe the panel hides the shade on every close, since the module-tap close does so and the release test's open path sets it VISIBLE. These tests will confirm it. The -1 tests cannot use assertClosed, because the state is not 0, so they keep their explicit state and margin checks. The gesture helper is unchanged. All new gestures use three points, so the press, moves and release follow the timing its comments describe.

I considered building a table-driven test over threshold offsets. The existing tests read as small scenarios with commentary, though, and a table would hide which gesture failed. Separate named methods match the file's style. They also keep each requirement traceable to one failing test name.

Nothing outside this test class changes. The helpers only call infoPanelLeft, click, the group's fields and assertEquals, which the class already uses.

@@ -38,6 +38,12 @@
     /** The navigation's width on the default 320 px screen: 0.8 of it. */
     private static final float NAV_WIDTH = 256;
 
+    /** A drag from closed must be released beyond this to open: 0.3 of the navigation width. */
+    private static final float OPEN_AT = NAV_WIDTH * 0.3f;
+
+    /** A drag from open must be released beyond this to stay open: 0.7 of the navigation width. */
+    private static final float KEEP_OPEN_AT = NAV_WIDTH * 0.7f;
+
     @Before
     public void start() {
         startApp();
@@ -51,6 +57,26 @@
         // The slide is read from the panel's left margin: 0 when closed, the navigation width when
         // open.
         return ((ViewGroup.MarginLayoutParams) group.findViewById(R.id.info_and_pulgin_panel).getLayoutParams()).leftMargin;
+    }
+
+    /** Taps the shade, which closes the panel, so a gesture test starts from a checked closed state. */
+    private void closeWithShade() {
+        click(group.infoShadeLayout);
+        assertClosed();
+    }
+
+    /** Open: state 1, the panel shifted by the navigation width and the shade shown. */
+    private void assertOpen() {
+        assertEquals(1, group.infoBoxState);
+        assertEquals((int) NAV_WIDTH, infoPanelLeft());
+        assertEquals(View.VISIBLE, group.infoShadeLayout.getVisibility());
+    }
+
+    /** Closed: state 0, the panel at margin 0 and the shade hidden. */
+    private void assertClosed() {
+        assertEquals(0, group.infoBoxState);
+        assertEquals(0, infoPanelLeft());
+        assertEquals(View.INVISIBLE, group.infoShadeLayout.getVisibility());
     }
 
     /** A slow drag of the info panel from one x to another, released there. */
@@ -81,57 +107,50 @@
         // In the start state the navigation lists two modules, the panel is open and shifted by
         // the navigation width, and the video list is shown.
         assertEquals(Arrays.asList("Videos", "Music"), texts(nav()));
-        assertEquals(1, group.infoBoxState);
-        assertEquals((int) NAV_WIDTH, infoPanelLeft());
+        assertOpen();
         assertNotNull(screen(VideoListActivity.class));
 
         click(((ViewGroup) nav()).getChildAt(1));
         assertEquals("Music", ((android.widget.TextView) screen(MusicListActivity.class).findViewById(R.id.info_title)).getText());
-        assertEquals(0, group.infoBoxState);
         // Tapping a module closes the panel: the margin is 0 and the shade is hidden.
-        assertEquals(0, infoPanelLeft());
-        assertEquals(View.INVISIBLE, group.infoShadeLayout.getVisibility());
+        assertClosed();
     }
 
     @Test
     public void releaseOpensPastThirtyAndKeepsOpenPastSeventyPercent() {
-        click(group.infoShadeLayout);
-        assertEquals(0, group.infoBoxState);
+        closeWithShade();
 
         // 0.3 of 256 is 76.8. A drag released at 66.8 stays closed, and one released at 86.8
         // opens.
-        drag(10, NAV_WIDTH * 0.3f - 10);
-        assertEquals(0, group.infoBoxState);
-        drag(10, NAV_WIDTH * 0.3f + 10);
-        assertEquals(1, group.infoBoxState);
-        assertEquals((int) NAV_WIDTH, infoPanelLeft());
-        assertEquals(View.VISIBLE, group.infoShadeLayout.getVisibility());
+        drag(10, OPEN_AT - 10);
+        assertClosed();
+        drag(10, OPEN_AT + 10);
+        assertOpen();
 
         // 0.7 of 256 is 179.2. From open, a release at 189.2 stays open, and one at 169.2 closes.
-        drag(300, NAV_WIDTH * 0.7f + 10);
-        assertEquals(1, group.infoBoxState);
-        drag(300, NAV_WIDTH * 0.7f - 10);
-        assertEquals(0, group.infoBoxState);
-        assertEquals(0, infoPanelLeft());
+        drag(300, KEEP_OPEN_AT + 10);
+        assertOpen();
+        drag(300, KEEP_OPEN_AT - 10);
+        assertClosed();
     }
 
     @Test
     public void flickOpensToTheRightAndClosesToTheLeft() {
-        click(group.infoShadeLayout);
+        closeWithShade();
         float[] ys = {200, 200, 200};
         // 50 px in 20 ms counts as a rightward flick and opens the panel, although 60 is below the
         // 76.8 a drag needs.
         gesture(10, new float[] {10, 40, 60}, ys);
-        assertEquals(1, group.infoBoxState);
+        assertOpen();
         // A leftward flick closes the panel, although 230 is beyond the 179.2 that keeps a drag
         // open.
         gesture(10, new float[] {300, 250, 230}, ys);
-        assertEquals(0, group.infoBoxState);
+        assertClosed();
     }
 
     @Test
     public void slowVerticalSwipeWithSidewaysDriftMovesNoPanel() {
-        click(group.infoShadeLayout);
+        closeWithShade();
         float[] xs = new float[20];
         float[] ys = new float[20];
         for (int i = 0; i < 20; i++) {
@@ -141,17 +160,75 @@
             ys[i] = 20 + 7 * i;
         }
         gesture(100, xs, ys);
-        assertEquals(0, group.infoBoxState);
-        assertEquals(0, infoPanelLeft());
+        assertClosed();
     }
 
     @Test
     public void noDraggingWhileDraggingIsOff() {
-        click(group.infoShadeLayout);
+        closeWithShade();
         // -1 is the state in which drags are ignored; the drag below must leave both the state and
         // the margin unchanged.
         group.infoBoxState = -1;
         drag(10, 200);
+        assertEquals(-1, group.infoBoxState);
+        assertEquals(0, infoPanelLeft());
+    }
+
+    @Test
+    public void tappingTheShadeClosesTheOpenPanel() {
+        // The start state is open; one tap on the shade closes it fully.
+        assertOpen();
+        click(group.infoShadeLayout);
+        assertClosed();
+    }
+
+    @Test
+    public void dragBeyondTheNavigationWidthOpensToExactlyIt() {
+        closeWithShade();
+        // A release at 310 is past the 256 px navigation width, yet the open panel is shifted by
+        // the width only.
+        drag(10, 310);
+        assertOpen();
+    }
+
+    @Test
+    public void dragFromOpenToTheLeftEdgeClosesIt() {
+        closeWithShade();
+        drag(10, OPEN_AT + 10);
+        assertOpen();
+        // A release at x 0, far below 179.2, closes the panel to margin 0 and no further.
+        drag(300, 0);
+        assertClosed();
+    }
+
+    @Test
+    public void fastVerticalSwipeMovesNoPanel() {
+        closeWithShade();
+        // 200 px down and 8 px right in 20 ms: fast, but mostly vertical, so it is no flick.
+        gesture(10, new float[] {10, 14, 18}, new float[] {20, 120, 220});
+        assertClosed();
+    }
+
+    @Test
+    public void flickTowardsTheCurrentSideKeepsTheState() {
+        closeWithShade();
+        float[] ys = {200, 200, 200};
+        // A leftward flick while closed leaves the panel closed.
+        gesture(10, new float[] {60, 40, 10}, ys);
+        assertClosed();
+        gesture(10, new float[] {10, 40, 60}, ys);
+        assertOpen();
+        // A rightward flick while open leaves the panel open.
+        gesture(10, new float[] {230, 250, 300}, ys);
+        assertOpen();
+    }
+
+    @Test
+    public void noFlickingWhileDraggingIsOff() {
+        closeWithShade();
+        // The rightward flick that opens a closed panel must do nothing in state -1.
+        group.infoBoxState = -1;
+        gesture(10, new float[] {10, 40, 60}, new float[] {200, 200, 200});
         assertEquals(-1, group.infoBoxState);
         assertEquals(0, infoPanelLeft());
     }
